When the company selection screen is already open and receives a new intent asking for a different content type, only its internal type changes. The title still names the old type and the picker still works from the old intent's arguments, so what the user sees disagrees with what analytics records. The screen should fully switch to the requested type, with a matching title and a picker built for the new intent. It should also keep that type if it is recreated. An intent repeating the current type should leave the picker undisturbed.

The weak spot is onNewIntent. When the incoming intent has extras and carries the content type extra, it assigns the contentType field and does nothing else. The comment above that code admits as much: the title set in onCreate is not rebuilt, and the new type shows up only in later analytics labels. So the activity ends up with two ideas of what the user is submitting, one on screen and one in the field.

The picker has the same problem. It gets its arguments once, in onCreate, from buildArguments(getIntent()), and nothing in onNewIntent touches it. I infer that the fragment uses those arguments to decide which submission form follows the company choice. If so, a user who is sent here to add a photo probably ends up in the form for whatever type opened the screen first. Fixing only the title would then make things worse, since the heading would promise something the picker does not deliver. Both have to move together.

Take a screen launched with INTERVIEW that later receives an intent with PHOTO. Under the present lines the field becomes PHOTO, the title stays on actionbar_title_add_interview, and the picker keeps the arguments built from the INTERVIEW intent. Under the new lines the field becomes PHOTO, the title is set from actionbar_title_add_photo, and a fresh CompanyPickFragment built from the PHOTO intent replaces the one in the container.

For the title, I move the lookup of actionBarTitle and the setText call out of onCreate into a small method, showContentTypeTitle, which reads the field. onCreate calls it once the action bar layout is in place, and onNewIntent calls it after changing the type. It still goes through getActionBarTitle, so a null type gets the salary title on either route, just as it does at launch.

For the picker, createFragment already does nearly what I need, but it is tied to getIntent(), and onCreate repeats its steps inline. I give it an Intent parameter, so onCreate passes the launching intent and onNewIntent passes the one it has just received. That also removes the duplicated construction. In onNewIntent I use replace on the container rather than add, because add would stack a second picker over the first. I leave the transaction off the back stack, so pressing back does not bring back a picker for the abandoned type. A plain commit is fine there, since the platform clears the fragment manager's saved-state flag before it delivers a new intent.

The obvious alternative is to call setIntent in onNewIntent and keep everything reading getIntent(). I decide against it because it changes what every later getIntent() call returns, including anything in onCreate that inspects the launching intent when the activity is rebuilt. It also does not reliably survive the process being killed, since the system can then hand back the intent the activity was first launched with. Passing the new intent explicitly keeps the effect confined to the picker.

Recreation therefore needs its own answer. The fragment manager restores whichever fragment was last in the container, along with its arguments, but onCreate reads the type from getIntent(). Without further work, the INTERVIEW screen that had switched to PHOTO would come back after a rotation with a PHOTO picker under an interview title. I save the field in onSaveInstanceState under a private key and let the saved value win over the extra in onCreate. A null type is saved as null and restored as null, so a missing extra still ends at the salary title.

One consequence deserves a mention. The header says contentType labels every analytics call here, so after a switch and a recreation those labels carry the switched type instead of falling back to the launch type. That includes the opened event from getOpenedEvent, if it is sent again on recreation. I think this is right, because the label then matches what is on screen, and without a switch the saved type equals the launch type anyway.

I only rebuild when the incoming type differs from the current one. Replacing the fragment throws away whatever the user has typed or scrolled to, and a repeated intent for the same type gives no reason to do that. It does mean that a same-type intent with other extras changed still leaves the picker as it is, which is also what happens today. An intent without the content type extra changes nothing either.

A test should launch with INTERVIEW, deliver PHOTO, and check the photo title and that the container holds a single, different picker whose arguments come from the new intent. Recreating the activity at that point should keep the photo title. A second PHOTO intent should leave the same fragment instance in place, and so should an intent without the extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts the company-selection step of content submission. onCreate places a CompanyPickFragment,
- * built from the launching intent, into the container, reads the content type from the intent and
- * titles the action bar to match it. The contentType field starts as REVIEW, is replaced by
+ * built from the launching intent, into the container, takes the content type from the saved state
+ * or the intent and titles the action bar to match it. A new intent with a different content type
+ * retitles the screen and replaces the picker. The contentType field starts as REVIEW, is set by
  * onCreate and onNewIntent, and labels every analytics call here. onStart records the screen view,
  * and the home button and back key record a cancellation. Any result for request codes 1500 to
  * 1503 closes the screen.
@@ -25,14 +26,17 @@
 
 public class SubmitContentPickCompanyActivity extends BaseActivity {
 
-    /**
-     * Set only when onCreate or createFragment builds a new fragment; after recreation the
-     * restored fragment lives in the container and this field stays null.
+    /** Saved-state key for the content type currently shown. */
+    private static final String STATE_CONTENT_TYPE = "state_content_type";
+
+    /**
+     * Set only when createFragment builds a new fragment; after recreation the restored fragment
+     * lives in the container and this field stays null until a new intent replaces the picker.
      */
     private CompanyPickFragment pickFragment = null;
     /**
-     * Default before onCreate runs; onCreate overwrites it with the intent extra, which is null
-     * when that extra is missing.
+     * Default before onCreate runs; onCreate overwrites it with the saved type after recreation,
+     * otherwise with the intent extra, which is null when that extra is missing.
      */
     private ContentType contentType = ContentType.REVIEW;
 
@@ -43,12 +47,21 @@
     protected final String logTag = getClass().getSimpleName();
 
     /**
-     * Builds a fresh CompanyPickFragment with arguments from buildArguments(getIntent()) and
-     * stores it in pickFragment; onCreate repeats the same steps inline instead of calling this.
-     */
-    private Fragment createFragment() {
+     * Titles the action bar for the current contentType. For example, PHOTO gives
+     * actionbar_title_add_photo and INTERVIEW gives actionbar_title_add_interview.
+     */
+    private void showContentTypeTitle() {
+        TextView title = (TextView) findViewById(R.id.actionBarTitle);
+        title.setText(getActionBarTitle(contentType));
+    }
+
+    /**
+     * Builds a fresh CompanyPickFragment with arguments taken from the given intent and stores it
+     * in pickFragment; the caller puts it into the container.
+     */
+    private Fragment createFragment(Intent intent) {
         pickFragment = new CompanyPickFragment();
-        pickFragment.setArguments(buildArguments(getIntent()));
+        pickFragment.setArguments(buildArguments(intent));
 
         return pickFragment;
     }
@@ -64,12 +77,10 @@
         // two pickers.
         Fragment fragment = fm.findFragmentById(R.id.fragmentContainer);
         if (fragment == null) {
-            pickFragment = new CompanyPickFragment();
-            pickFragment.setArguments(buildArguments(getIntent()));
             // commit() only schedules the transaction, so the container view inflated by
             // setContentView below exists by the time the transaction runs.
             fm.beginTransaction()
-            .add(R.id.fragmentContainer, pickFragment)
+            .add(R.id.fragmentContainer, createFragment(getIntent()))
             .commit();
         }
         setContentView(R.layout.activity_content_submission);
@@ -77,6 +88,11 @@
         // The cast needs a ContentType stored under this key. A missing extra yields null, which
         // getActionBarTitle maps to the salary title and getOpenedEvent maps to addSalaryOpened.
         contentType = (ContentType) getIntent().getSerializableExtra("com.weldelio.gdandroid.ui.fragments.extra.CONTENT_TYPE");
+        // A new intent may have switched the type since launch, so after recreation the saved type
+        // wins; it matches the picker that the FragmentManager restores.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT_TYPE)) {
+            contentType = (ContentType) savedInstanceState.getSerializable(STATE_CONTENT_TYPE);
+        }
 
         // Set action bar title.
         final ActionBar actionBar = getSupportActionBar();
@@ -86,11 +102,7 @@
         actionBar.e(true);
         actionBar.c(true);
 
-        TextView title = (TextView) findViewById(R.id.actionBarTitle);
-        // For example, PHOTO gives actionbar_title_add_photo and INTERVIEW gives
-        // actionbar_title_add_interview.
-        String titleText = getActionBarTitle(contentType);
-        title.setText(titleText);
+        showContentTypeTitle();
 
         setHomePadding(0);
 
@@ -108,15 +120,29 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CONTENT_TYPE, contentType);
+    }
+
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only contentType changes, and only when the extra is present. The title set in onCreate
-        // is not rebuilt, so the new type shows up only in later analytics labels.
+        // A different type switches the title and the picker along with contentType. The same type
+        // or a missing extra leaves the picker alone, so the user's input there is kept.
         if (intent != null) {
             if (intent.getExtras() != null) {
                 if (intent.hasExtra("com.weldelio.gdandroid.ui.fragments.extra.CONTENT_TYPE")) {
                     // Read as a serializable ContentType, the same form onCreate expects.
-                    this.contentType = (ContentType) intent.getSerializableExtra("com.weldelio.gdandroid.ui.fragments.extra.CONTENT_TYPE");
+                    ContentType newType = (ContentType) intent.getSerializableExtra("com.weldelio.gdandroid.ui.fragments.extra.CONTENT_TYPE");
+                    if (newType != contentType) {
+                        contentType = newType;
+                        showContentTypeTitle();
+                        getFragmentManager().beginTransaction()
+                        .replace(R.id.fragmentContainer, createFragment(intent))
+                        .commit();
+                    }
                 }
             }
         }
